BlurTransformation has one fixed look: the maximum blur radius, a translucent white overlay and a half-size result. A screen that needs a lighter blur, a dark tint or a smaller bitmap cannot use it. Let callers choose the radius, overlay colour and scale when they construct it, from Kotlin or Java, and reject a radius or scale that cannot work straight away. Results with different settings must not share a disk cache entry. Constructing it with only a context must look the same and keep its existing cache key. Images one pixel wide or high should also work at any scale.

Everything that defines the look of this transformation is fixed in the code today. The constructor takes only a context, transform passes Color.argb(90, 255, 255, 255) as the overlay, DEFAULT_DOWN_SAMPLING sets both the bitmap size and the canvas scale, and blur holds a local BLUR_RADIUS of 25f. A screen that wants white text over a blurred photo needs a dark tint, and the only way to get one through Glide's transform call now is to write another transformation class.

The three values belong together because they jointly determine the result. The radius is measured in pixels of the scaled-down bitmap, so its visible strength depends on the scale. At 0.5, a radius of 25 covers about 50 source pixels, and at 0.25 it covers about 100. Since ScriptIntrinsicBlur accepts no radius above 25, a smaller scale is also the natural way to get a stronger blur. Offering the radius without the scale would only allow weaker blurs than today's.

I make them constructor parameters, not setters. The disk cache key has to describe the settings that produced the pixels, and a value that could change between computing the key and running transform would break that link. Immutable properties avoid the problem. They also match how Glide uses a transformation: it is built once and handed to the request.

The image item fragment constructs this class from Java with only a context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The generated overloads drop parameters from the right, so the order matters for Java callers. I put the radius first, then the overlay and then the scale, because the scale is probably the one that callers change least often.

The defaults must reproduce the current look exactly. The default radius is the 25f that blur uses now, the default overlay is the same Color.argb call, and the default scale stays at 0.5f. An 800x600 source therefore still gives a 400x300 bitmap with the same tint and the same radius.

The cache key is the part that is easiest to get wrong. updateDiskCacheKey writes only the text "blur transformation", which is sufficient while there is only one look. Once the settings vary, a dark copy at radius 10 and the default copy of the same image would have the same key, and whichever was stored first would be served for both. That would show up as a wrong tint that appears only sometimes, depending on which screen opened first.

Always appending the settings would be the simplest key, but it would also change the key for the default look, so every blurred copy already on disk would be orphaned for no benefit. Instead, the settings are written only when at least one differs from its default. With the defaults the digest receives the same 19 bytes as now. With a radius of 10f it receives those 19 bytes plus 12 more, for two floats and one int. The appended part has a fixed length and a fixed order, so two different combinations cannot produce the same bytes.

Invalid values need to fail early. setRadius throws for a radius outside its range, and that exception is an RSRuntimeException, for which the documented behaviour is to return the overlaid but unblurred bitmap. A caller who passed 30f would therefore get a tinted, sharp image and no clear sign of the mistake. Checking in the constructor turns this into an IllegalArgumentException at the line that made it. The comparisons are written so that NaN fails them as well.

For the scale I accept values above 0 and up to 1. Zero or a negative value gives no usable bitmap. A value above 1 would allocate more memory than the source needs just to blur it, which defeats the purpose of scaling. The overlay needs no check, because every int is a valid colour. A fully transparent one simply gives an untinted blur, while a fully opaque one hides the image, and the parameter documentation should say so.

A configurable scale also makes an existing weakness more visible. The bitmap size is the product of the scale and the source side, truncated by toInt. A source of 800x1 gives 400x0 today, and a bitmap cannot have a zero side, so the request to the pool fails. At 0.5 this affects only one-pixel sides, but at 0.1 it would affect every side below ten pixels. Each side therefore needs a minimum of one pixel.

Raising only the size would not be enough, because canvas.scale has to agree with it. If a one-pixel side kept the 0.5 canvas scale, the source would cover only half of the single target pixel, and the result might contain little more than the overlay. So I use a per-side scale that is the larger of downSampling and 1 divided by the side length. For a side of 1 that is 1, so the source fills the pixel. For a side of 2 or more at the default, 1 divided by the side is at most 0.5, so the scale is the same 0.5 as before. The 3x3 source still gives 1x1.

Size and canvas scale should come from the same calculation, so both go through one small private function. The size still needs coerceAtLeast(1) after toInt, because 1f / side multiplied by the side again can land just below 1 in floating point, and truncation would then bring back the zero. The public signature of blurBitmap stays as it is, with its colorOverlay argument. Any direct caller keeps the current scale for sources whose sides are at least two pixels.

Several comments also have to change along with the behaviour. The header describes a half-size bitmap and a white overlay, the cache key comment says that results match regardless of the settings, and the drawing comments mention the half-size bitmap and the white tint. All of these would be wrong for an instance with its own settings. The note about the radius limit of 25 moves to the constant that the check uses.

Tests should first pin the defaults: an instance built with only a context must feed exactly the old text into the digest, and an 800x600 source must give 400x300. With a scale of 0.25 the same source must give 200x150. Digests must differ when only the radius, only the overlay or only the scale differs, and must be equal for two instances with equal settings. Radii of 0f, 25.5f and NaN, and scales of 0f and 1.5f, must be rejected, while 25f and 1f must be accepted. Sources of 1x1 and 800x1 must give 1x1 and 400x1 at the default scale. The blur itself needs a device or emulator, so I would check the effect of the radius there.

@@ -1,7 +1,9 @@
 /*
- * Produces a blurred and lightened copy of an image for Glide. transform asks the bitmap pool for
- * a half-size ARGB_8888 bitmap, and blurBitmap draws the source into it scaled down and covers it
- * with a translucent white overlay. blur then runs a RenderScript intrinsic blur in place on that
+ * Produces a blurred and tinted copy of an image for Glide. The radius, overlay colour and scale
+ * are chosen in the constructor; by default the copy is half-size and lightened with translucent
+ * white. transform asks the bitmap pool for a scaled-down ARGB_8888 bitmap, and blurBitmap draws
+ * the source into it at that scale and covers it with the overlay colour. blur then runs a
+ * RenderScript intrinsic blur in place on that
  * same bitmap. If RenderScript throws, the overlaid but unblurred bitmap is returned instead.
  */
 package com.evtemex.com.app.userProfile.ImageItem
@@ -21,15 +23,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
- * Used both for the pooled bitmap size and for the canvas scale, so the whole source fits the
- * smaller bitmap; an 800x600 source gives a 400x300 result.
+ * Scale used unless the caller picks another; an 800x600 source gives a 400x300 result.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/** The largest radius ScriptIntrinsicBlur accepts, and also the default. */
+private const val MAX_BLUR_RADIUS = 25f
+
+/** Translucent white, which lightens the image. */
+private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+
+/**
+ * @param radius blur radius in pixels of the scaled-down bitmap, above 0 and at most 25; a smaller
+ * downSampling makes the same radius look stronger
+ * @param overlayColor colour drawn over the image before blurring; a transparent colour leaves the
+ * image untinted and an opaque one hides it
+ * @param downSampling size of the result relative to the source, above 0 and at most 1
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Float = MAX_BLUR_RADIUS,
+        private val overlayColor: Int = DEFAULT_OVERLAY_COLOR,
+        private val downSampling: Float = DEFAULT_DOWN_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        // An invalid radius would otherwise surface as an RSRuntimeException while blurring, and
+        // the caller would silently get an unblurred image.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "radius must be above 0 and at most $MAX_BLUR_RADIUS, was $radius"
+        }
+        require(downSampling > 0f && downSampling <= 1f) {
+            "downSampling must be above 0 and at most 1, was $downSampling"
+        }
+    }
 
     override fun transform(
             pool: BitmapPool,
@@ -37,11 +68,10 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap? {
-        // The size follows the source and ignores outWidth/outHeight; toInt truncates, so a 3x3
-        // source gives a 1x1 bitmap.
+        // The size follows the source and ignores outWidth/outHeight.
         val bitmap = pool.get(
-                (DEFAULT_DOWN_SAMPLING * toTransform.width).toInt(),
-                (DEFAULT_DOWN_SAMPLING * toTransform.height).toInt(),
+                scaledSize(toTransform.width),
+                scaledSize(toTransform.height),
                 Bitmap.Config.ARGB_8888
         )
         // Blurring happens in place, so the bitmap wrapped and returned here is the same pooled
@@ -51,18 +81,30 @@
                         context,
                         toTransform,
                         bitmap,
-                        Color.argb(90, 255, 255, 255)
+                        overlayColor
                 ),
                 pool
         )?.get()
     }
 
     /**
-     * The key is only this fixed text, so cached results match regardless of the radius, overlay
-     * or scale used below.
+     * The default settings keep the fixed text alone as their key, so copies already cached for
+     * them stay valid. Any other settings append all three values, so that copies with a different
+     * look never share an entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        val isDefault = radius == MAX_BLUR_RADIUS
+                && overlayColor == DEFAULT_OVERLAY_COLOR
+                && downSampling == DEFAULT_DOWN_SAMPLING
+        if (!isDefault) {
+            // Two floats and one int, four bytes each.
+            val settings = ByteBuffer.allocate(12)
+            settings.putFloat(radius)
+            settings.putInt(overlayColor)
+            settings.putFloat(downSampling)
+            messageDigest.update(settings.array())
+        }
     }
 
     /**
@@ -78,14 +120,14 @@
     ): Bitmap {
         if (source == null) return bitmap
         val canvas = Canvas(bitmap)
-        // Matching the bitmap's scale lets the full source land in the half-size bitmap; without
-        // it only the top-left quarter would be drawn.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // Matching the bitmap's scale lets the full source land in the smaller bitmap; without it
+        // only the top-left part would be drawn.
+        canvas.scale(scaleFor(source.width), scaleFor(source.height))
         val paint = Paint()
         // Filtering smooths the downscale rather than picking nearest pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
-        // The overlay is drawn before blurring, so the white tint is blurred together with the
+        // The overlay is drawn before blurring, so the tint is blurred together with the
         // image.
         canvas.drawColor(colorOverlay)
         var result = bitmap
@@ -97,6 +139,16 @@
         }
         return result
     }
+
+    /**
+     * Scale for one side of the source: downSampling, raised where needed so that a very short side
+     * still fills one whole pixel.
+     */
+    private fun scaleFor(sourceSize: Int): Float = maxOf(downSampling, 1f / sourceSize)
+
+    /** toInt truncates, so a side of 3 gives 1 at the default scale; the result is never 0. */
+    private fun scaledSize(sourceSize: Int): Int =
+            (scaleFor(sourceSize) * sourceSize).toInt().coerceAtLeast(1)
 
     // performs the actual blurring using RenderScript API
     @Throws(RSRuntimeException::class)
@@ -119,9 +171,7 @@
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            val BLUR_RADIUS = 25f
-            blur.setRadius(BLUR_RADIUS)
+            blur.setRadius(radius)
             blur.forEach(output)
             output.copyTo(bitmapOriginal)
         } finally {
